On the login screen a single press of the back key ends the whole app at once. It finishes the screen and kills the process on the first key-down. Even the auto-repeat from holding the key is enough. A stray tap while typing credentials, or while the screen is waiting, throws the user out with no warning. The login screen should ask for confirmation first. One back press should show a short hint, and only a second press soon after should leave the app. A press made before another screen was opened on top of the login screen must not count as the first of the two.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` and, for every action except `ACTION_UP`, calls `finish()` followed by `System.exit(0)`. A key-down exits, and so does any other non-up action. There is no state and no hint. The first physical touch of the back key ends the process before the user sees anything. The Javadoc above the method says exactly that ("按返回键退出程序"), so the behaviour is deliberate. Still, it is harsh for a screen where the user is typing into two text fields and where the soft keyboard and back key sit close together.

What I want is the usual double-press pattern. The first back press shows a toast such as "再按一次返回键退出程序" and remembers when it happened. A second press within a fixed interval then does what the single press does today. A second press that comes later counts as a fresh first press. The exit itself stays the same, `finish()` then `System.exit(0)`, so the app still leaves the same way once the user confirms.

I need two pieces of state, a constant for the interval and a long holding the time of the pending press. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump if the device time is changed between the two presses, which is all a short interval needs. That brings in one import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The interval is 2000 ms, which is what users of this pattern usually expect. A value of 0 in the time field means "no press pending", and the check requires it to be greater than 0 before comparing. That way even a device whose elapsed time since boot is tiny cannot be misread as a pending press.

Which events count matters. The current condition `event.getAction() != KeyEvent.ACTION_UP` also fires on auto-repeated key-downs. If I only moved the exit behind a timestamp check, holding the back key for a moment would send a down and then repeats within milliseconds. The repeat would look like a second press and exit anyway, which defeats the purpose. So only `ACTION_DOWN` with `getRepeatCount() == 0` counts as a press. Repeats, `ACTION_UP` and anything else on the back key are ignored.

Ignored how? I return `true` for every back-key event, so none of them reaches `super.dispatchKeyEvent`. For the down event this is required. Otherwise the activity's default back handling would close the screen on the very press that is supposed to only show a hint. For the up event it is harmless. Today the down never reaches the base class either, because the process dies first, so no tracking of the key is ever started. An up passed on today has nothing to act on. Consuming it keeps the screen's back handling entirely in this method, which is easier to reason about. Keys other than back still go to `super.dispatchKeyEvent` as before.

I keep the press logic in its own small private method and the exit in another. That keeps `dispatchKeyEvent` to the question of which events count, while the timing decision and the exit each sit in one place. Both methods are private, so nothing that other classes use changes. The program only refers to this class as an activity to start, once as a class literal and once as an `Intent` target, and neither touches these methods.

There is one more edge case. The long press on the version label opens `IpconfigActivity`, and the upgrade label opens a browser. A user could press back once here, see the hint, open one of those screens, come back within two seconds and press back again. Under a bare timestamp check that press would exit, though the user never meant it as a confirmation. So the pending press is cleared in `onResume`. Whenever the screen comes back to the front, the next back press is treated as a first press again. I declare the override `protected` and call `super.onResume()` first, matching how `onCreate` is declared here. BaseActivity probably keeps the framework's `protected` signature, which still has to be checked when compiling.

After an exit is confirmed, the field is reset to 0 before `exitApplication()` runs. It hardly matters since the process ends, but it keeps the state consistent if `System.exit` were ever taken out of that path.

For example, say the user presses back once when `elapsedRealtime()` reads 100000. Under the present lines the activity finishes and the process exits immediately. Under the new lines `lastBackPressTime` is 0, so the else branch records 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is within 2000, so the app exits exactly as it does today. If the second press instead comes at 103000, the difference is 3000. That press only shows the hint again and records 103000, and a third press before 105000 would exit.

Holding the key is the second example. The present code exits on the first down event. The new code shows the hint on the first down, where the repeat count is 0. The following repeats carry a count of 1, 2 and so on, and they are consumed with no effect. Releasing the key sends an up, which is consumed as well. The user ends up on the login screen with the hint showing, and a separate tap is needed to leave.

Some comments become false and need fixing. The Javadoc "按返回键退出程序" becomes "连按两次返回键退出程序". The long comment in `dispatchKeyEvent` about every non-up action exiting and the super call not being reached is replaced by one describing which events count and that all back events are consumed. The file's header comment, which lists the screen's behaviours, gains a sentence about the double press and the reset on resume.

I deliberately leave some things alone. The toast goes through the same `AndroidUtility.toast(this, ...)` helper the screen uses for its other messages, with a Chinese text in the same style. I do not add a setting to turn the confirmation off. Nothing in the stored configuration would carry it, and the request is simply that back should not be a one-touch exit. The login and sync flows are not touched. `goMainActivity` still finishes this screen, so back on the home screen still does not return here.

A test should pin several things down. A single back key-down with repeat count 0 does not finish the activity and shows the hint. A second key-down within 2000 ms on the elapsed clock finishes the activity. A second key-down more than 2000 ms later does not finish it and restarts the window. Auto-repeat downs never count as the second press. `ACTION_UP` on the back key is consumed and does nothing. After the activity is paused and resumed, a pending press no longer counts. Because the exit path calls `System.exit(0)`, a test will probably want to drive the timing logic through a framework that can stub out the exit, or check only the hint path and the stored timestamp.

@@ -5,7 +5,9 @@
  * on is stored in the application, the local database helper switches to that user, and the
  * credentials are saved for the next start. A data sync is then posted to ThreadActionService, and
  * its handler opens StockOutHomeActivity in place of this screen. Long-pressing the version label
- * opens IpconfigActivity, and the upgrade label opens a web page in a browser.
+ * opens IpconfigActivity, and the upgrade label opens a web page in a browser. The back key leaves
+ * the app only when pressed twice within EXIT_CONFIRM_INTERVAL_MS; a single press shows a hint, and
+ * a pending press is forgotten whenever the screen is resumed.
  */
 package com.selvivo.afgs.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +45,17 @@
     private String username = "";
     private String password = "";
 
+    /**
+     * Two presses of the back key within this many milliseconds leave the app; a single press
+     * only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime, or
+     * 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +80,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A back press made before another screen covered this one does not count as the first of
+        // the two presses.
+        lastBackPressTime = 0;
     }
 
     public void lintener() {
@@ -223,21 +245,42 @@
     }
 
     /**
-     * 按返回键退出程序
+     * 连按两次返回键退出程序
      */
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // This runs on every action except ACTION_UP, so a key down already finishes the
-            // activity and ends the process with System.exit(0); the super call below is not
-            // reached in that case.
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                finish();
-                System.exit(0);
+            // Only the first key down of a press counts; repeats from holding the key, key up and
+            // other actions are consumed without effect, so the default back handling never
+            // closes this screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBackKeyPressed();
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A back press within EXIT_CONFIRM_INTERVAL_MS of the previous one leaves the app; otherwise
+     * the press is remembered and a hint is shown.
+     */
+    private void onBackKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApplication();
+        } else {
+            lastBackPressTime = now;
+            AndroidUtility.toast(this, "再按一次返回键退出程序");
+        }
+    }
+
+    private void exitApplication() {
+        // Finishes the activity and then ends the process with System.exit(0).
+        finish();
+        System.exit(0);
+    }
+
 }
